The ad tests prove less about interstitials than they seem to. The failure test counts only `onAdFailed`. A failed load that also reports ready, or fires a close, still passes. The interstitial switch in the app config is never tested at all. An app whose config has interstitials off but still carries an AdMob unit could show one, and nothing would catch it.

The tests should pin that a failed load reports only a failure, and that switched-off interstitials never become ready. The repeated singleton resets should also stop cluttering each case, because they make it easy to forget one.

Both tests share a setup ritual. They set `AdManager.instance` to null, call `AppConfig.getInstance().configureAds(entry)`, and then ask `AdManager.getInstance()` for the manager. `setUp` clears the instance once. The banner test repeats the reset by hand before its second and third configurations, because otherwise `getInstance` would hand back the manager built from the first entry. The header comment explains why.

The interstitial test builds an entry with `interstitialEnabled` true and `admobInterstitialId` set to "test-interstitial-unit". It loads with an anonymous `AdManager.AdListener` and idles the main looper. It then asserts that the failure counter is exactly 1 and that `isInterstitialReady` is false. The counter lives in a one-element int array, and only `onAdFailed` increments it. `onAdReady` and `onAdClosed` are empty bodies.

That leaves two real gaps. First, a manager that calls `onAdReady` and then `onAdFailed` for the same failed load passes today. So does one that fires `onAdClosed` as part of its cleanup. A caller that waits for `onAdReady` to show the ad, or for `onAdClosed` to resume play, would be misled. The test could not tell. Second, `interstitialEnabled` is always true in these tests. Nothing checks that turning it off keeps an interstitial from becoming ready when a unit id is present. The banner test already checks the banner switch: with `bannerEnabled` false, `getBannerView` returns null. Interstitials have no matching check.

Counting every callback needs more than the array trick. I want one small holder with three int fields, `ready`, `closed` and `failed`, and a method that returns a listener bumping the matching field. I make the holder hand out an anonymous `AdManager.AdListener` rather than implement the listener itself. The file only ever creates one with `new AdManager.AdListener() { ... }`, with plain public methods and no override markers. That form compiles whether the listener is an interface or an abstract class, and it is probably an interface, but a class declaring `implements` would only be right in the first case. The anonymous form keeps me on the exact footing the file already uses.

For the reset ritual, I add a private static `configure(AppEntry)` helper. It clears `AdManager.instance`, calls `configureAds`, and returns `AdManager.getInstance()`. The banner test then reads as a sequence of configurations and checks, and no case can forget the reset. The order of operations is exactly what the file does now, so every existing assertion keeps its meaning.

Take the banner test's second step as an example. Today it runs `AdManager.instance = null`, sets `entry.admobBannerId = null`, calls `configureAds`, and checks `getInstance().getBannerView(activity)` against the StartApp `Banner` class. With the helper it sets the id to null and checks `configure(entry).getBannerView(activity)` against the same class. The reset happens before `configureAds` in both. In the first step, `assertEquals("test-banner-unit", AdManager.getInstance().adKey)` still reads the singleton that `configure` just built, so it sees the same manager as before. The `setUp` reset stays. It still guards any test that does not go through the helper.

In the failure test, the counts holder replaces the array and its explanatory comment. The exact-one assertion on `failed` stays word for word in meaning. I add `ready == 0` and `closed == 0` with a short comment: a failed load is neither ready nor closed. The `isInterstitialReady` check stays last. Under the present test, a manager that fires ready then failed gives failed[0] = 1 and passes. Under the new test the same manager gives failed = 1 but ready = 1, and fails on the ready assertion. A correct manager gives 1, 0 and 0 and passes both versions.

The new test builds an entry with `interstitialEnabled` false but keeps `admobInterstitialId` set. That way only the switch stands between the config and a loaded ad. It calls `loadInterstitial` with a counting listener and idles the main looper, as the failure test does. It asserts that neither ready nor closed fired and that `isInterstitialReady` is false. I deliberately make no assertion about `failed` here. The manager could treat a disabled slot as a silent no-op or report it as a failure, and both are reasonable for a caller. Pinning either would test a choice the config does not make. What matters to the player is that nothing becomes showable.

I considered a third case: a second load after a failure reports to its own listener. That depends on how the manager keeps listeners across loads, which this file gives me no grounds to assume. So I leave it out. I also considered asserting that nothing has arrived before the looper idles. The existing comment says the failure arrives on the main looper, but a manager might reject some inputs synchronously. That assertion would go beyond what the comment actually promises.

No existing check is loosened. The banner assertions are the same three-step sequence with the same expected types, visibility and key. The failure test still demands exactly one failure and an unready interstitial. The only `tearDown` work remains `Backend.closeApp()`, so the new test also closes its screens the same way. The header comment currently lists only network choice and failure reporting. I extend it to say that a failure is reported once and only as a failure, and that switched-off interstitials never become ready. The sentence about clearing the singleton before each configuration stays true, now through the helper.

The file needs no new imports. `Looper`, `shadowOf`, `assertEquals` and `assertFalse` are already imported, and the holder uses only `AdManager.AdListener`, which the file already references. Indentation, comment style and the absence of override markers follow the surrounding code.

@@ -1,6 +1,7 @@
 /*
  * Checks which ad network AdManager picks from an AppEntry passed through AppConfig.configureAds,
- * and that a failed interstitial load reports back to its caller. Before each configuration the
+ * that a failed interstitial load reports back to its caller once and only as a failure, and that
+ * interstitials switched off in the config never become ready. Before each configuration the
  * cached AdManager singleton is cleared, so getInstance builds a manager from the new config.
  * tearDown closes the screens and waits for pending work.
  */
@@ -43,6 +44,14 @@
         Backend.closeApp();
     }
 
+    // Clears the cached singleton before configuring, so getInstance builds a manager from this
+    // entry rather than returning one built from an earlier config.
+    private static AdManager configure(AppEntry entry) {
+        AdManager.instance = null;
+        AppConfig.getInstance().configureAds(entry);
+        return AdManager.getInstance();
+    }
+
     @Test
     public void bannerSlotGoesOnTheNetworkTheAppsConfigNames() {
         AppEntry entry = new AppEntry();
@@ -52,24 +61,19 @@
         // with another network in the config.
         entry.startAppAppId = "200000001";
         entry.interstitialEnabled = true;
-        AppConfig.getInstance().configureAds(entry);
-        View banner = AdManager.getInstance().getBannerView(activity);
+        View banner = configure(entry).getBannerView(activity);
         assertTrue(banner instanceof com.google.android.gms.ads.AdView);
         assertEquals(View.GONE, banner.getVisibility());
         // the StartApp interstitial leaves the AdMob banner its unit
         assertEquals("test-banner-unit", AdManager.getInstance().adKey);
 
         // no AdMob unit: the next network
-        AdManager.instance = null;
         entry.admobBannerId = null;
-        AppConfig.getInstance().configureAds(entry);
-        assertTrue(AdManager.getInstance().getBannerView(activity) instanceof com.startapp.android.publish.banner.Banner);
+        assertTrue(configure(entry).getBannerView(activity) instanceof com.startapp.android.publish.banner.Banner);
 
-        AdManager.instance = null;
         // With banners off, no view is returned at all, whatever units are set.
         entry.bannerEnabled = false;
-        AppConfig.getInstance().configureAds(entry);
-        assertNull(AdManager.getInstance().getBannerView(activity));
+        assertNull(configure(entry).getBannerView(activity));
     }
 
     @Test
@@ -77,27 +81,57 @@
         AppEntry entry = new AppEntry();
         entry.interstitialEnabled = true;
         entry.admobInterstitialId = "test-interstitial-unit";
-        AppConfig.getInstance().configureAds(entry);
-        AdManager ads = AdManager.getInstance();
-        // An array cell lets the anonymous listener count calls that the test then reads.
-        final int[] failed = {0};
-        ads.loadInterstitial(activity, new AdManager.AdListener() {
-            public void onAdReady() {
-            }
-
-            public void onAdClosed() {
-            }
-
-            public void onAdFailed() {
-                failed[0]++;
-            }
-        });
+        AdManager ads = configure(entry);
+        CallbackCounts counts = new CallbackCounts();
+        ads.loadInterstitial(activity, counts.listener());
         // The failure arrives on the main looper, so the looper is run before the count is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
 
         // Exactly one failure: a repeated callback fails this as surely as a missing one.
-        assertEquals(1, failed[0]);
+        assertEquals(1, counts.failed);
+        // A failed load is neither ready nor closed.
+        assertEquals(0, counts.ready);
+        assertEquals(0, counts.closed);
         assertFalse(ads.isInterstitialReady(activity));
     }
+
+    @Test
+    public void interstitialsSwitchedOffNeverBecomeReady() {
+        AppEntry entry = new AppEntry();
+        entry.interstitialEnabled = false;
+        // A unit is set, so only the switch keeps the interstitial from loading.
+        entry.admobInterstitialId = "test-interstitial-unit";
+        AdManager ads = configure(entry);
+        CallbackCounts counts = new CallbackCounts();
+        ads.loadInterstitial(activity, counts.listener());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, counts.ready);
+        assertEquals(0, counts.closed);
+        assertFalse(ads.isInterstitialReady(activity));
+    }
+
+    // Counts each callback so a test can check both which ones arrived and how often.
+    private static class CallbackCounts {
+        int ready;
+        int closed;
+        int failed;
+
+        AdManager.AdListener listener() {
+            return new AdManager.AdListener() {
+                public void onAdReady() {
+                    ready++;
+                }
+
+                public void onAdClosed() {
+                    closed++;
+                }
+
+                public void onAdFailed() {
+                    failed++;
+                }
+            };
+        }
+    }
 }
